A program-title Toast that cannot be created can still abort the stream task. Only `show()` sits inside the try block. `Toast.makeText` runs before it, unprotected, and on a thread without a Looper it throws. The task should show the "TV: <program>" Toast safely from whatever thread runs it. Any failure to build or show the Toast should be ignored, as the existing comment promises.

At the end of `execute`, when `showToast` is set, the program has a usable name and the player is not internal, the task builds a title from `R.string.action_tv` and the program name. It calls `Toast.makeText(activity, title, Toast.LENGTH_LONG)` and only then enters a try block around `toastMessage.show()`. The comment above that try says show failures are ignored and the task finishes either way. That holds only for `show()`. On Android, creating a Toast on a thread that has not prepared a Looper throws a RuntimeException from `makeText` itself. That call is outside the try, so the exception escapes `execute`. Tasks are queued through a task manager with a priority, so `execute` probably runs off the main thread at least some of the time; that still has to be checked. Either way, this method should not depend on which thread calls it.

Moving `makeText` inside the existing try would stop the exception. On a worker thread, though, the Toast would then never appear, and the whole feature would quietly do nothing there. Calling `Looper.prepare()` on a pooled worker thread is the wrong tool and leaks a Looper per thread. A `Handler` on the main Looper would work, but `Activity.runOnUiThread` is already available on the `activity` parameter and needs no new import. It also runs the action immediately when the caller is already on the UI thread, so callers on that thread see the same behaviour as today. So I move Toast creation and display into a small private static helper. The helper posts a Runnable through `runOnUiThread` and keeps the same swallow-and-ignore try around both `makeText` and `show()`. The title is still computed in `execute` from the same string resource and program name, so the text does not change.

Take `showToast` true, a program named "News", `global_player` set to "VLC", and neither `suppressToast` nor `isExcludeMode` set. If the task runs on the UI thread, it shows "TV: News" today and still shows "TV: News" afterwards. If it runs on a worker thread, today `makeText` throws, `execute` ends with an exception and no Toast appears. Afterwards `execute` returns normally and "TV: News" is shown on the UI thread. With player "Internal" or a program named "*****", no Toast is shown either way, because the guarding conditions do not change.

On a worker thread the Toast now appears after `execute` has returned rather than during it. Nothing later in `execute` depends on it: the `runInBackground` notice and the error message both come before the Toast block. The helper captures the activity and title as final values, so the posted Runnable reads nothing from the task, such as `program`, after the task finishes. `isNotify`, the public fields and both constructors stay as they are, so the code that builds these tasks and reads `channel` and `program` keeps working.

A test should run `execute` from a background thread with a non-internal player and a named program. It should assert that no exception escapes and that, once the main looper is idle, the latest Toast text is "TV: " followed by the program name. A second case on the main thread should confirm that the Toast is shown straight away, as before.

@@ -83,14 +83,7 @@
             // The Toast is also suppressed by the suppressToast flag and by exclude mode.
             if (!AppHelper.getInstance(activity).suppressToast && !isInternal && !AppHelper.getInstance(activity).isExcludeMode) {
                 String title = activity.getString(R.string.action_tv) + ": " + program.getName();
-                Toast toastMessage = Toast.makeText(activity, title, Toast.LENGTH_LONG);
-
-                // Show failures are ignored; the task finishes either way.
-                try {
-                    toastMessage.show();
-                } catch (Exception e) {
-                    // Ignore...
-                }
+                showToastOnUiThread(activity, title);
             }
         }
     }
@@ -98,4 +91,25 @@
     public final boolean isNotify() {
         return notify;
     }
+
+    /**
+     * Shows the program title Toast on the UI thread of the activity.
+     * Tasks may run on a worker thread, where creating a Toast fails without a Looper.
+     * Creation and show failures are ignored; the task finishes either way.
+     *
+     * @param activity Activity to show the Toast in
+     * @param title    Text to show
+     */
+    private static void showToastOnUiThread(final Activity activity, final String title) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(activity, title, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    // Ignore...
+                }
+            }
+        });
+    }
 }
